The checkable header of a plain service row does not lay itself out reliably once RecyclerView recycles its holder. Each price and duration case adjusts only one or two anchors of the title and description and leaves the rest as the previous bind left them. A holder that first showed a priced service can therefore keep its description tied to a price view that is now hidden. The wanted outcome is that every plain row is laid out the same way as a freshly inflated one showing that service, whatever it showed before.

In `bindItem`, a plain service (no variants) runs a chain of three branches. It shows a price when `FeatureFlags.servicePricingEnabled` and `service.getShowPrice()` are both true, and it hides the duration when the organisation template says its display-duration value is something other than "true". Each of the first three cases then clones `itemServiceCatHeadCheckCl` into a fresh `ConstraintSet`, connects one or two anchors, and applies it. Price with hidden duration connects the title's end and the description's end to the price's start. Price with shown duration connects the description's top to the duration's bottom. No price with shown duration connects the title's end to the duration's start. No price with hidden duration connects nothing.

The trouble is the clone. `constraintSet.clone(holder.itemServiceCatHeadCheckCl)` copies whatever constraints the layout holds at that moment. On a recycled holder those are the constraints the previous bind applied. Nothing puts back an anchor that a previous case moved and the current case does not mention. The comment on `bindItem` says each branch resets the anchoring it depends on, but that is only true of the anchors the branch itself connects.

Here is a concrete case. A holder first binds a priced service while the template has display-duration "false". Its title end and description end now point at the price's start. The same holder is then reused for an unpriced service while the template has no such value, so the duration is shown. The third branch moves the title's end onto the duration but leaves the description's end on the price view, which was just set to GONE. The description now stretches to wherever the collapsed price sits, not where a freshly inflated row would put it.

The reverse also happens. After a priced row with a visible duration, the description's top is tied to the duration's bottom. If the holder then shows an unpriced service with a hidden duration, the fourth case connects nothing, so the description stays tied to the now-INVISIBLE duration. Depending on scroll order, the same service can look different.

I want each bind to start from the anchors the layout was inflated with, then apply only what the current case needs. Connecting every anchor explicitly in every case would also work. But it would mean writing down the XML's default targets here, and I do not know them from this class; they probably differ from view to view. `ConstraintSet.clear` on individual sides has the same problem, because after clearing I would still have to reconnect to the defaults. Capturing the defaults once avoids hard-coding anything. The holder clones `itemServiceCatHeadCheckCl` into a `ConstraintSet` right after ButterKnife binds the fields. At that point the layout is exactly as inflated and has never been bound.

One detail matters. `ConstraintSet.applyTo` also pushes the stored visibility onto every child it knows about. Applying the saved defaults after the visibilities are set would undo them. So the helper first applies the defaults. Then it sets the price and duration visibility and text. Then it clones the layout again, which now carries the correct visibilities, connects the case-specific anchors, and applies. The description's visibility is set later in `bindItem`, after the header is laid out, so it is unaffected. The title and the check image are never changed in visibility by this class, so resetting them to their inflated state changes nothing visible. The check image's selected state is not part of a `ConstraintSet` and survives.

Since I am restructuring this part anyway, I am moving the plain-header work out of `bindItem` into its own method. I am also resolving the two template questions through two small predicates instead of repeating the three-step null-checked `SessionCache` chain three times. The predicates keep the exact semantics of the inline conditions. The therapist price counts as open only when the template and its value exist and equal "true" ignoring case. The duration counts as hidden only when the template and its value exist and do not equal "true" ignoring case. A missing template still means a bare price and a visible duration.

The visible results per case stay as they are. The price view is GONE unless pricing is on for this service, and its text is the formatted sales price with a "+" suffix when the therapist price is open. With a price and a hidden duration, the duration is GONE. Without a price and with a hidden duration, it is INVISIBLE, so it keeps its space. Otherwise it is VISIBLE with the `_min` text. The case-specific connections are the same pairs as before. I am writing the sides with the `ConstraintSet` side constants rather than the bare numbers 3, 4, 6 and 7; the values are identical. In the no-price, hidden-duration case the second set simply equals the defaults, which matches what a fresh holder got before.

Variant rows are untouched. Their checkable header is GONE and the helper is not called for them. When a holder that showed a variant service is reused for a plain one, the defaults are applied again anyway, so the path a holder took before does not matter.

Taking the two examples again under the new code. First, a holder binds a priced service with display-duration "false". Defaults are applied, the price is shown, the duration is GONE, and the title end and description end go to the price start. Then it binds an unpriced service with no template value. Defaults are applied again, so the description end returns to its inflated target. The price is GONE, the duration is VISIBLE, and only the title end moves to the duration start. That is exactly the layout a fresh holder gets for that service. In the second example, the description top returns to its default and the duration is INVISIBLE, which is also what a fresh holder shows.

There is a cost. Each plain bind now runs two `applyTo` passes instead of one. For a layout this small, with a handful of children, this is cheap next to inflation. The holder also carries one extra `ConstraintSet`. That is proportional to the number of live holders, not to the number of services.

Nothing outside this class has to change. The constructor, `setServices`, `refreshVariants` and the `ServiceClickListener` interface keep their signatures. The fragment still constructs the adapter and calls `setServices` and `refreshVariants` the same way. The class comment and the `bindItem` comment currently claim a reset that does not happen, so I am rewording both. The `ViewHolder` constructor comment should mention the captured defaults.

For a test, an instrumented test should inflate one holder and bind it to a priced service while the template hides the duration. It should then bind the same holder to an unpriced service with the duration shown. The description's `ConstraintLayout.LayoutParams` end target should then equal the one from a freshly inflated holder bound straight to the second service. A second case should run the order of the second example and compare the description's top target the same way. Visibility checks should also confirm that price and duration end as GONE/INVISIBLE/VISIBLE per case, because that guards the order of applying defaults before setting visibility.

@@ -5,7 +5,9 @@
  * variants. Variant selection marks are recomputed from the booked-service ids in SessionCache
  * before that nested adapter is built, and again in refreshVariants. Additions go to the
  * ServiceClickListener and removals to the hosting context cast as ServiceCartListener; price and
- * duration display follow FeatureFlags and the organisation template in SessionCache.
+ * duration display follow FeatureFlags and the organisation template in SessionCache. The
+ * checkable header is laid out from the anchors its layout was inflated with on every bind, so a
+ * recycled row never keeps the anchoring of the service it showed before.
  */
 package com.cytevik.customer.screen.service.adapter;
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Holders are recycled with earlier visibility and constraints, so each branch below resets
-     * the visibility and anchoring it depends on for this service.
+     * Holders are recycled with earlier visibility and constraints. The checkable header is first
+     * returned to the anchors it was inflated with and then laid out for this service's case; the
+     * variant list's visibility is set in both of its branches below.
      */
     public void bindItem(final ViewHolder holder, final int position) {
 
@@ -106,66 +109,7 @@
         } else {
             holder.itemServiceCatRlHead.setVisibility(View.GONE);
             holder.itemServiceCatHeadCheckCl.setVisibility(View.VISIBLE);
-            holder.serviceCatDetailPrice.setVisibility(View.GONE);
-
-            // The price appears only when the global pricing flag and the service's own flag are
-            // both on.
-            if (FeatureFlags.servicePricingEnabled && service.getShowPrice()) {
-
-                holder.serviceCatDetailPrice.setVisibility(View.VISIBLE);
-
-                // A + suffix is added when the template's therapist price is the text true in any
-                // case; a missing template or value gives the bare price.
-                if (SessionCache.getInstance().getOrganizationTemplate() != null && SessionCache.getInstance().getOrganizationTemplate().getTherapistPrice() != null && SessionCache.getInstance().getOrganizationTemplate().getTherapistPrice().equalsIgnoreCase("true")) {
-                    holder.serviceCatDetailPrice.setText(AppUtils.formatPrice(service.getPrice().getSales())+"+");
-
-                } else {
-                    holder.serviceCatDetailPrice.setText(AppUtils.formatPrice(service.getPrice().getSales()));
-                }
-
-                // Duration is hidden only when the template and its value both exist and the value
-                // is not true, e.g. false; a missing template or value keeps it visible.
-                if (SessionCache.getInstance().getOrganizationTemplate() != null && SessionCache.getInstance().getOrganizationTemplate().getDisplayServiceDuration() != null && !SessionCache.getInstance().getOrganizationTemplate().getDisplayServiceDuration().equalsIgnoreCase("true")) {
-                    holder.serviceDuration.setVisibility(View.GONE);
-                    // With duration hidden, the title and description are anchored against the
-                    // price view.
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(holder.itemServiceCatHeadCheckCl);
-                    constraintSet.connect(holder.itemServiceCatTxtSel.getId(), 7, holder.serviceCatDetailPrice.getId(), 6);
-
-                    constraintSet.connect(holder.serviceDescMoreText.getId(), 7, holder.serviceCatDetailPrice.getId(), 6);
-
-                    constraintSet.applyTo(holder.itemServiceCatHeadCheckCl);
-
-                } else {
-                    holder.serviceDuration.setVisibility(View.VISIBLE);
-                    holder.serviceDuration.setText(String.format(context.getString(R.string._min), String.valueOf(service.getDuration())));
-
-                    // With duration shown, the description is placed relative to the duration
-                    // view.
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(holder.itemServiceCatHeadCheckCl);
-                    constraintSet.connect(holder.serviceDescMoreText.getId(), 3, holder.serviceDuration.getId(), 4);
-                    constraintSet.applyTo(holder.itemServiceCatHeadCheckCl);
-                }
-
-
-            } else if (SessionCache.getInstance().getOrganizationTemplate() != null && SessionCache.getInstance().getOrganizationTemplate().getDisplayServiceDuration() != null && !SessionCache.getInstance().getOrganizationTemplate().getDisplayServiceDuration().equalsIgnoreCase("true")) {
-                // Without a price, a hidden duration uses INVISIBLE, which keeps its space in the
-                // row.
-                holder.serviceDuration.setVisibility(View.INVISIBLE);
-            } else {
-                holder.serviceDuration.setVisibility(View.VISIBLE);
-                holder.serviceDuration.setText(String.format(context.getString(R.string._min), String.valueOf(service.getDuration())));
-
-                // No price is shown here, so the title is anchored against the duration view.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(holder.itemServiceCatHeadCheckCl);
-                constraintSet.connect(holder.itemServiceCatTxtSel.getId(), 7, holder.serviceDuration.getId(), 6);
-                constraintSet.applyTo(holder.itemServiceCatHeadCheckCl);
-
-
-            }
+            bindCheckHeader(holder, service);
         }
 
         holder.itemServiceCatTxt.setText(service.getName());
@@ -223,6 +167,75 @@
         } else {
             holder.serviceCatDetailRv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays out the checkable header of a plain service. The inflated anchors are applied first;
+     * because applyTo also resets child visibility, the price and duration visibility is set only
+     * after that, and the layout is then cloned again so the case-specific anchors keep it.
+     */
+    private void bindCheckHeader(ViewHolder holder, Service service) {
+        holder.defaultHeadConstraints.applyTo(holder.itemServiceCatHeadCheckCl);
+
+        // The price appears only when the global pricing flag and the service's own flag are
+        // both on.
+        boolean showPrice = FeatureFlags.servicePricingEnabled && service.getShowPrice();
+        boolean hideDuration = isServiceDurationHidden();
+
+        holder.serviceCatDetailPrice.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (showPrice) {
+            if (isTherapistPriceOpen()) {
+                holder.serviceCatDetailPrice.setText(AppUtils.formatPrice(service.getPrice().getSales())+"+");
+            } else {
+                holder.serviceCatDetailPrice.setText(AppUtils.formatPrice(service.getPrice().getSales()));
+            }
+        }
+
+        if (hideDuration) {
+            // Next to a price a hidden duration is GONE; without a price it is INVISIBLE, which
+            // keeps its space in the row.
+            holder.serviceDuration.setVisibility(showPrice ? View.GONE : View.INVISIBLE);
+        } else {
+            holder.serviceDuration.setVisibility(View.VISIBLE);
+            holder.serviceDuration.setText(String.format(context.getString(R.string._min), String.valueOf(service.getDuration())));
+        }
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(holder.itemServiceCatHeadCheckCl);
+        if (showPrice && hideDuration) {
+            // With duration hidden, the title and description are anchored against the price
+            // view.
+            constraintSet.connect(holder.itemServiceCatTxtSel.getId(), ConstraintSet.END, holder.serviceCatDetailPrice.getId(), ConstraintSet.START);
+            constraintSet.connect(holder.serviceDescMoreText.getId(), ConstraintSet.END, holder.serviceCatDetailPrice.getId(), ConstraintSet.START);
+        } else if (showPrice) {
+            // With duration shown, the description is placed relative to the duration view.
+            constraintSet.connect(holder.serviceDescMoreText.getId(), ConstraintSet.TOP, holder.serviceDuration.getId(), ConstraintSet.BOTTOM);
+        } else if (!hideDuration) {
+            // No price is shown here, so the title is anchored against the duration view.
+            constraintSet.connect(holder.itemServiceCatTxtSel.getId(), ConstraintSet.END, holder.serviceDuration.getId(), ConstraintSet.START);
+        }
+        // With neither price nor duration shown, the inflated anchors stay as they are.
+        constraintSet.applyTo(holder.itemServiceCatHeadCheckCl);
+    }
+
+    /**
+     * A + suffix is added to prices when the template's therapist price is the text true in any
+     * case; a missing template or value gives the bare price.
+     */
+    private boolean isTherapistPriceOpen() {
+        return SessionCache.getInstance().getOrganizationTemplate() != null
+                && SessionCache.getInstance().getOrganizationTemplate().getTherapistPrice() != null
+                && SessionCache.getInstance().getOrganizationTemplate().getTherapistPrice().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Duration is hidden only when the template and its value both exist and the value is not
+     * true, e.g. false; a missing template or value keeps it visible.
+     */
+    private boolean isServiceDurationHidden() {
+        return SessionCache.getInstance().getOrganizationTemplate() != null
+                && SessionCache.getInstance().getOrganizationTemplate().getDisplayServiceDuration() != null
+                && !SessionCache.getInstance().getOrganizationTemplate().getDisplayServiceDuration().equalsIgnoreCase("true");
     }
 
     /**
@@ -319,12 +332,19 @@
         ExpandableTextView serviceDescMoreText;
 
         /**
+         * Anchors and visibility of the checkable header as inflated, captured before any bind so
+         * that every bind can start from them instead of from what an earlier bind left behind.
+         */
+        final ConstraintSet defaultHeadConstraints = new ConstraintSet();
+
+        /**
          * ButterKnife fills the annotated fields from itemView here; they are null until this
-         * call.
+         * call. The header's inflated constraints are captured right after, while untouched.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultHeadConstraints.clone(itemServiceCatHeadCheckCl);
 
         }
 
